Rows in the device list can show the wrong icon. A device whose type string is not recognised keeps whatever picture the recycled row held before, so it can pass for another device. A device with an unrecognised subtype gets no icon even when its main type is a known one. Fixtures such as table lamps, wall lamps and fans have an icon for only some of their plain, switch and socket forms. Each row should show the best icon its own strings allow, and the layout's own image when nothing fits. Strings that already have an icon must keep it.

The icon is chosen in convert from a single string. The subtype is taken first, and getType() replaces it only when the subtype is null or empty. That string goes into a switch whose default branch does nothing but break. So there is one attempt, and when it fails the ImageView is not touched at all.

Leaving the view untouched would be harmless if every bind started from a freshly inflated row, but RecyclerView reuses rows. The comment over the default branch says as much: the row keeps the image from the layout or from an earlier bind. Suppose a row is bound to a TVBOX and gets tvbox3, then scrolls away and is reused for a device whose type is WATER_VALVE. The name changes and the picture does not, so the valve appears as a TV box. What the user sees depends on scroll order, which is worse than a plain missing icon.

The second weakness is that a non-empty subtype hides the main type completely. Take a bean with subtype TVBOX_V2 and type TVBOX. Today the switch sees TVBOX_V2, falls to default, and the usable TVBOX is never consulted. With the new code the subtype is still tried first, finds nothing, and the type then gives tvbox3. The more specific string keeps its priority; the general one only fills in when the specific one has no icon.

The third weakness is in the fixture cases. The comment there states a rule, that a fixture keeps one icon whatever powers it, but the labels apply it unevenly. FLOORLIGHT has its plain, _SWITCH and _SOCKET forms. DROPLIGHT lacks _SOCKET, TABLELAMP lacks _SWITCH, and WALL_LAMP and CEILING_LAMP lack _SOCKET. LIGHT_STRIP, ELECTRIC_FAN, VENTILATOR and MIRROR_LIGHT have both suffixed forms but no plain one, and MODULATOR_TUBE exists only as _SWITCH. A TABLELAMP_SWITCH therefore gets no icon today although its drawable is right there.

I could add the ten missing labels, but that leaves the rule living in a comment while the labels have to be kept complete by hand, which is how the gaps arise. I prefer to make the rule the code. A helper, getFixtureIcon, takes one trailing _SWITCH or _SOCKET off the string and looks up the plain name. TABLELAMP, TABLELAMP_SWITCH and TABLELAMP_SOCKET then all arrive at icon_type_tablelamp, and a new fixture needs a single entry.

Order matters here. Stripping a suffix before the main switch would be risky, because a string listed there under its full name could lose its ending and miss its own case. So the fixture lookup sits in the default branch, and exact names always win. The bare strings SWITCH and SOCKET are not affected either, since the pattern needs the underscore in front. If something like SOCKET_SWITCH turns up, it strips to SOCKET, which is no fixture, and the answer is that there is no icon.

For the main lookup I move the switch into bindIcon, which sets the image and returns whether it found one. I considered a method that returns a drawable id for every case, or a static map from string to id. Either would be tidy, but it means rewriting every branch, including the many that are correct, for no change in what the user sees. A boolean result is enough for convert to decide whether to try the next string, and because the parameter keeps the name ivDevice the existing branches work as they stand. Only the fixture lookup returns an id, with 0 meaning none, which is never a valid resource id.

The remaining question is what to show when neither string is known. Clearing the image would stop the stale icon, but it would also blank a placeholder that the layout may define, and a row bound for the first time shows that placeholder today. Choosing some drawable as a generic icon would be inventing a design decision. The layout's own image is the neutral answer: it is what such a device already gets on a fresh row, and the new code makes a reused row agree with it.

To put that image back I have to remember it before any bind replaces it. I record it in onCreateViewHolder, straight after the superclass has inflated the row, as a tag on the ImageView keyed by R.id.iv_device. Recording it lazily in convert is tempting but has a trap: if the layout sets no image, the stored value is null, which looks the same as not yet stored, and a later bind would save a device icon as the default. At creation there is no such ambiguity, and a null tag simply means that setImageDrawable receives null and the row shows nothing, just as it does when new. The keyed form of setTag also leaves the view's plain tag free.

Null needs a little care in one place. Today a bean with an unlisted subtype and a null type binds without trouble, because the type is never read into the switch. Trying the type as a second step would make a switch on null throw, so I check it with TextUtils.isEmpty first and go directly to the layout image. A bean with neither subtype nor type still fails in the switch exactly as it does now; that is a question about the data, and I leave it alone. When the subtype is empty and the type is unlisted, the type is looked up twice, which costs one extra pass through bindIcon and getFixtureIcon and changes nothing.

Matching stays exact and case-sensitive, so "lamp" in lower case still has no icon. The difference is that it now leads to the layout image instead of a leftover one. The info log for an empty subtype also stays where it is and is written at most once per bind, since the second lookup does not go through it.

Nothing changes for callers. DeviceManagerView builds the adapter with a context, R.layout.item_device_manager and its device list, and that constructor is unaffected. The overridden onCreateViewHolder has the signature that RecyclerView adapters already use, so the change there is confined to the row's ImageView. The layout already has to contain iv_device for convert to work, so reading it at creation asks nothing new of it.

The comments have to follow the behaviour. The one in the file header says the main type is used only when there is no subtype, and the one over the default branch says the image is left untouched; both become false. The note about exact matching belongs with bindIcon, and the rule about power forms belongs with the fixture lookup that now carries it out.

A test should bind one holder several times, because a single bind cannot show the recycling fault. Binding TVBOX and then WATER_VALVE should end with the drawable the layout supplied, and the same sequence with a layout that has no image should end with none. Subtype TVBOX_V2 with type TVBOX should give tvbox3, and subtype TVBOX_V2 with a null type should give the layout image without an exception. For the fixtures I would run all ten plain names through the three forms and expect one drawable per name, which covers both the strings that work today and those that do not.

@@ -1,12 +1,14 @@
 /*
  * Binds device beans to RecyclerView rows, each showing the device name and an icon picked from
- * its type string. The subtype is used when present and the main type otherwise, and the switch
- * maps that string to a drawable, with many strings sharing one icon.
+ * its type string. The subtype is tried first and the main type next, with many strings sharing
+ * one icon; when neither has an icon, the row shows the image set in its layout.
  */
 package com.telrinia.smart_control.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sylavex.mybean.DeviceInfraredBean;
@@ -26,21 +28,46 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Keeps the image set in the layout as a tag on the view, before any bind replaces it.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        ImageView ivDevice = (ImageView) holder.getView(R.id.iv_device);
+        ivDevice.setTag(R.id.iv_device, ivDevice.getDrawable());
+        return holder;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DeviceInfraredBean deviceBean, int position) {
         ImageView ivDevice = (ImageView) holder.getView(R.id.iv_device);
         holder.setText(R.id.tv_name, deviceBean.getDeviceName());
 
-        // Subtype wins over type; a null or empty subtype falls back to getType() and is logged at
-        // info level, so a bean with no subtype and type LAMP gets the lamp icon.
+        // Subtype wins over type; a null or empty subtype is logged at info level and getType() is
+        // used instead, so a bean with no subtype and type LAMP gets the lamp icon.
         String type = deviceBean.getSubType();
         if(TextUtils.isEmpty(type)){
             LogUtils.i(TAG,"type is empty");
             type =  deviceBean.getType();
         }
+        if (bindIcon(ivDevice, type)) {
+            return;
+        }
 
-        // Matching is exact and case-sensitive, so a value such as "lamp" reaches the default
-        // branch.
+        // A subtype without an icon falls back to the type too. Rows are recycled, so when that
+        // fails the layout's image has to replace the icon of the device shown before.
+        String mainType = deviceBean.getType();
+        if (TextUtils.isEmpty(mainType) || !bindIcon(ivDevice, mainType)) {
+            ivDevice.setImageDrawable((Drawable) ivDevice.getTag(R.id.iv_device));
+        }
+    }
+
+    /**
+     * Shows the icon for a type string and returns whether there is one. Matching is exact and
+     * case-sensitive, so a value such as "lamp" has none.
+     */
+    private boolean bindIcon(ImageView ivDevice, String type) {
         switch (type) {
             case "TVBOX":
                 ivDevice.setImageResource(R.drawable.tvbox3);
@@ -82,21 +109,6 @@
                 ivDevice.setImageResource(R.drawable.icon_type_switch);
                 break;
 
-            // Light fixtures keep one icon whatever powers them: the plain name and its _SWITCH or
-            // _SOCKET forms map to the same drawable.
-            case "DROPLIGHT"://吊灯
-            case "DROPLIGHT_SWITCH":
-                ivDevice.setImageResource(R.drawable.icon_type_droplight);
-                break;
-            case "TABLELAMP"://台灯
-            case "TABLELAMP_SOCKET":
-                ivDevice.setImageResource(R.drawable.icon_type_tablelamp);
-                break;
-            case "FLOORLIGHT"://落地灯
-            case "FLOORLIGHT_SWITCH":
-            case "FLOORLIGHT_SOCKET":
-                ivDevice.setImageResource(R.drawable.icon_type_floorlight);
-                break;
             case "INF_FORWARD"://红外转发
                 ivDevice.setImageResource(R.drawable.inf_forward);
                 break;
@@ -128,33 +140,6 @@
             case "INFRARED":
                 ivDevice.setImageResource(R.drawable.icon_infrared);
                 break;
-            case "WALL_LAMP"://壁灯
-            case "WALL_LAMP_SWITCH":
-                ivDevice.setImageResource(R.drawable.icon_type_wall_lamp);
-                break;
-            case "LIGHT_STRIP_SWITCH":
-            case "LIGHT_STRIP_SOCKET":
-                ivDevice.setImageResource(R.drawable.icon_type_light_belt);
-                break;
-            case "ELECTRIC_FAN_SWITCH":
-            case "ELECTRIC_FAN_SOCKET":
-                ivDevice.setImageResource(R.drawable.icon_type_electric_fan);
-                break;
-            case "VENTILATOR_SWITCH":
-            case "VENTILATOR_SOCKET":
-                ivDevice.setImageResource(R.drawable.icon_type_ventilator);
-                break;
-            case "MIRROR_LIGHT_SWITCH":
-            case "MIRROR_LIGHT_SOCKET":
-                ivDevice.setImageResource(R.drawable.icon_type_mirror_front_light);
-                break;
-            case "MODULATOR_TUBE_SWITCH":
-                ivDevice.setImageResource(R.drawable.icon_type_lamp_tube);
-                break;
-            case "CEILING_LAMP_SWITCH":
-            case "CEILING_LAMP":
-                ivDevice.setImageResource(R.drawable.icon_type_ceiling_lamp);
-                break;
             case "SOCKET_XIAOMI":
                 ivDevice.setImageResource(R.drawable.icon_type_xiaomi_socket);
                 break;
@@ -168,10 +153,46 @@
             case "HOTELLOCK":
                 ivDevice.setImageResource(R.drawable.icon_type_hotellock);
                 break;
-            // Unlisted types leave the image untouched, so the row keeps whatever image the view
-            // already had, from the layout or an earlier bind.
+            // Exact names come first; any other string may still be a fixture in one of its forms.
             default:
+                int fixtureIcon = getFixtureIcon(type);
+                if (fixtureIcon == 0) {
+                    return false;
+                }
+                ivDevice.setImageResource(fixtureIcon);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Fixtures keep one icon whatever powers them: the plain name and its _SWITCH and _SOCKET
+     * forms give the same drawable. Returns 0 when the string names no fixture.
+     */
+    private static int getFixtureIcon(String type) {
+        switch (type.replaceFirst("_(SWITCH|SOCKET)$", "")) {
+            case "DROPLIGHT"://吊灯
+                return R.drawable.icon_type_droplight;
+            case "TABLELAMP"://台灯
+                return R.drawable.icon_type_tablelamp;
+            case "FLOORLIGHT"://落地灯
+                return R.drawable.icon_type_floorlight;
+            case "WALL_LAMP"://壁灯
+                return R.drawable.icon_type_wall_lamp;
+            case "LIGHT_STRIP":
+                return R.drawable.icon_type_light_belt;
+            case "ELECTRIC_FAN":
+                return R.drawable.icon_type_electric_fan;
+            case "VENTILATOR":
+                return R.drawable.icon_type_ventilator;
+            case "MIRROR_LIGHT":
+                return R.drawable.icon_type_mirror_front_light;
+            case "MODULATOR_TUBE":
+                return R.drawable.icon_type_lamp_tube;
+            case "CEILING_LAMP":
+                return R.drawable.icon_type_ceiling_lamp;
+            default:
+                return 0;
         }
     }
 
